The screenshot run leaves a folder of separate PNGs: home.png, then for each of the first three rows the screen and its "-playing" variant. To review a run, someone has to open every file one by one. Nothing shows which files belong to the latest run. The folder is never cleared, so files left by older runs sit beside the new ones. The run should also leave one page next to the images that shows every screenshot it just took, in the order taken and labelled with its file name, so the whole run can be checked at a glance in a browser.

Today `start()` creates target/screenshots and saves home.png. It then loops over rows 0 to 2. For each row it saves the screen under its simple class name, taps Play, Shuffle and Repeat, and saves NAME-playing.png. `save` draws the decor view into a bitmap, compresses it to PNG and prints the path. That output tells you which files were written, but only in the console. The folder itself holds just loose images. `mkdirs` does nothing when the folder already exists, so PNGs from earlier runs, for example from a screen that has since been renamed, stay mixed in with the new ones.

What I want is an index.html written into the same folder at the end of the run. It lists the screenshots of this run only, in the order they were taken. For three rows that is seven images: home.png, then each screen and its "-playing" variant. The order matters because each "-playing" shot only makes sense right after the plain shot of the same screen.

To know the order I need to record each file as it is saved. The obvious place is `save` itself, since every screenshot goes through it. I could give `save` a list parameter to append to. Instead I'll have it return the file it wrote and let `start()` add that to a `List<File>`. That keeps `save` a plain "draw this activity to this file" helper, and the three call sites each become one line. `save` is private, so changing its return type from void to File affects nobody outside the class.

An alternative is to list the folder's *.png files when writing the index. That would bring back exactly the stale-file problem, and directory listing order is not the capture order. So I rule it out and build the index from the recorded list.

The page is written by a new private method after the loop. It takes the folder and the list, opens index.html through an `OutputStreamWriter` with UTF-8, and writes a minimal HTML document. Each shot becomes a figure with its file name as caption and as the image source. The images sit beside the page, so a bare name is a correct relative source. The names come from "home.png" and class simple names, so they need no escaping. The method declares IOException like `save` does and prints "Saved " plus the path in the same way, so the console output stays consistent. The class javadoc promises only the PNGs, so it has to mention the new page as well.

This needs new imports: `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. They are all standard library. `FileOutputStream` and `IOException` are already imported.

On edge cases: if a screen fails to open or draw, `start()` throws before the index is written. The images saved so far then remain, but no index.html exists, or the one from the previous run does. I'll accept that, because a failed run should fail loudly rather than produce a half page. Also, index.html is written last. After a full run it always matches that run's images, even if old PNGs are still lying around.

For a concrete run: under the present code the folder gains home.png and six row PNGs, and nothing else. With the change it gains the same seven PNGs, byte for byte the same, plus index.html with seven figures: home.png first, then NAME.png followed by NAME-playing.png for rows 0, 1 and 2. The console gains one more "Saved" line, for the index. The run is not part of the normal test suite and makes no assertions, so there is no check to sharpen. A manual look at the page is enough to confirm that every image loads and appears in capture order.

@@ -14,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +30,8 @@
 /**
  * The README's start command (not part of `mvn -B test`): starts the manifest's launcher activity in Robolectric, opens
  * each audio screen from it as a tap would, and saves a screenshot of each under target/screenshots/, then one of it
- * after a tap on Play, Shuffle and Repeat (NAME-playing.png).
+ * after a tap on Play, Shuffle and Repeat (NAME-playing.png). It ends by writing index.html next to them, which shows
+ * this run's screenshots in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +46,26 @@
         // mkdirs does nothing when the folder already exists.
         folder.mkdirs();
         Activity home = HomeActivityTest.startLauncher();
-        save(home, new File(folder, "home.png"));
+        // Every screenshot of this run, in the order taken; older files in the folder are not listed.
+        List<File> shots = new ArrayList<>();
+        shots.add(save(home, new File(folder, "home.png")));
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         // Rows 0 to 2 are each opened from the same home screen, with the same service instance.
         for (int row = 0; row < 3; row++) {
             Activity screen = HomeActivityTest.openRow(home, row, service).get();
             String name = screen.getClass().getSimpleName();
-            save(screen, new File(folder, name + ".png"));
+            shots.add(save(screen, new File(folder, name + ".png")));
             // The same screen after a tap on Play, Shuffle and Repeat; the modes go on from the screen before.
             for (int id : new int[] {R.id.play, R.id.indicator_shuffle, R.id.indicator_repeat}) {
                 screen.findViewById(id).performClick();
                 AudioScreensTest.deliver(service);
             }
-            save(screen, new File(folder, name + "-playing.png"));
+            shots.add(save(screen, new File(folder, name + "-playing.png")));
         }
+        writeIndex(folder, shots);
     }
 
-    private static void save(Activity activity, File file) throws IOException {
+    private static File save(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The decor view's laid-out width and height size the bitmap; createBitmap throws if
         // either is zero.
@@ -67,5 +76,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Writes index.html into the folder: one figure per screenshot, in the order given, with the file name as its
+     * caption, so a browser shows the whole run on one page.
+     */
+    private static void writeIndex(File folder, List<File> shots) throws IOException {
+        File file = new File(folder, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screenshots</title></head><body>\n");
+            for (File shot : shots) {
+                // The images sit next to the page, so a bare file name is enough as the source.
+                String name = shot.getName();
+                out.write("<figure><figcaption>" + name + "</figcaption><img src=\"" + name + "\"></figure>\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
